Pressing Back in the bookmark editor throws away whatever was typed or ticked without a word. Only the save button or the save menu item pass the text back, so someone who edits the suggested bookmark text or checks the marker box and then presses Back out of habit loses the bookmark. Back should ask whether to save, discard or keep editing, but only when something would really be lost. If nothing changed, or the text box is empty, Back should leave as it does now. The question must survive a screen rotation.

The editor has only two ways of ending with a result. The save image button and the `editmenu_save` menu item both call `actionSave`. That method packs the text under `AlReader3Cite.sendTextExtra`, adds `sendMarkExtra` when `cbox` is checked, and calls `setResult(RESULT_OK, data)` before `finish()`. The class overrides no key handling, so Back follows the platform's default: the activity finishes and the caller gets `RESULT_CANCELED`, because `setResult` was never reached. The editor opens with the text from the incoming extra and the keyboard hidden. It is easy to change a word, press Back, and lose the bookmark.

Take an example. The screen opens with the extra "Chapter 3". The user changes it to "Chapter 3 end", ticks the marker box and presses Back. Today the caller receives `RESULT_CANCELED` and no data, and the typing is gone. After the change the same Back press brings up a dialog. Yes runs `actionSave`, and the caller gets `RESULT_OK` with "text" set to "Chapter 3 end" and "mark" set to true. No finishes as it does today. Cancel, or dismissing the dialog, leaves the user in the editor with everything intact.

To say whether something would be lost, I need to know what the screen opened with. I record `startText` and `startMark` at the end of `onCreate`, after the optional `setText` from the extra. When there is no extra, `startText` is whatever the layout put in the box, which matches the comment saying the box keeps the layout's content. The timing also matters for rotation. The platform puts saved view state back in `onRestoreInstanceState`, and that runs after `onCreate`. So even on a recreated activity, the recorded values are the opening values from the intent and layout, not the restored edits. I do not need to save the originals myself, because the intent is the same after recreation.

The comparison lives in one small helper, `hasUnsavedEdit`. Empty text counts as nothing to lose. `actionSave` already treats empty text as "finish without a result", so asking the user whether to save an empty bookmark would offer a choice with no effect. Otherwise the helper reports a change when the text differs from `startText` or the checkbox differs from `startMark`. A second example: the screen opens with "abc" and the user presses Back without touching anything. Both now and after the change, the activity simply finishes with `RESULT_CANCELED`. If the user instead clears the box and presses Back, the helper returns false because the text is empty, and Back again leaves at once.

I catch Back in `onKeyDown` and not in `onBackPressed`. The code still branches on `AlApp.IS_API < 11` for the save button, so the app clearly targets old platforms. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every level the app is likely to run on. I only intercept when `getRepeatCount()` is zero, so a held key does not stack dialogs. In that case I return true and let nothing through to `super.onKeyDown`. The default back handling on newer levels starts tracking on key down and only acts on key up when tracking was started, so consuming the down event also stops the default finish. Every other key, and Back with nothing to lose, still goes to `super.onKeyDown` unchanged.

For the dialog I use the managed form, `showDialog` with `onCreateDialog(int)`, and not a bare `AlertDialog` kept in a field. A bare dialog would be torn down on rotation and would leak its window. The managed one is recreated by the activity with the same id and survives the same rotation that already keeps the edited text. This API is old but matches the level the rest of the class is written for. `onCreateDialog` handles only its own id and passes anything else to `super`.

The texts are a concern, because the class has no string resources of its own. I can only rely on what the platform guarantees, so the title is `android.R.string.dialog_alert_title` and the three buttons are `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`. The question itself has no platform counterpart. It goes into one private constant, so there is a single place to move it into the app's own resources later. Yes calls `actionSave`. It is the same method the button and menu item use, so the result contract stays identical whichever way the bookmark is saved. No calls `finish()` and nothing else, which is exactly what Back does today. Cancel only dismisses the dialog.

I considered making Back save silently whenever something changed, which would need no dialog or text at all. It would take away the only quick way to abandon an edited bookmark. Users would have to clear the box first, relying on the empty-text rule in `actionSave`, and that rule is hardly discoverable. Asking keeps today's meaning of Back available as one of the choices.

Some things deliberately stay as they are. `actionSave` is untouched, so the extras, their names, the `RESULT_OK` code and the empty-text behaviour remain what callers already handle. The activity is still opened as `AlReader3Bookmark.class` from the reader. The test that opens the screen and finds `editText1` keeps working, because the view ids, the layout and the way the text is filled are unchanged. The theme, text size and soft input handling in `onCreate` also stay. The new code in `onCreate` only runs at its very end.

The file header describes the flows: both save paths call `actionSave`, and `onResume` applies the shared handling. Back now becomes a third path that can reach `actionSave`, so the header gains a sentence about it. Otherwise the description of the screen's exits would be incomplete. The class javadoc still holds as written, because empty text still finishes without a result on every route.

One subtle case is the marker box alone. If the text is unchanged but the box is ticked, the helper reports a change. Yes then returns the original text with "mark" set to true. This is right, because ticking the box is a deliberate choice that Back used to drop. Unticking a box that started ticked also counts as a change. That cannot happen from an intent today, since nothing presets the box, but the comparison handles it correctly anyway.

A test should pin down four things. First, Back on an untouched screen finishes with `RESULT_CANCELED` and no dialog. Second, after typing, Back shows the dialog and leaves the activity running. Third, choosing Yes in the dialog yields `RESULT_OK` with the typed "text", and "mark" only when the box is checked. Fourth, choosing No yields `RESULT_CANCELED`. A fifth case should clear the box and check that Back leaves immediately. A rotation with the dialog showing should still show it afterwards, and the edited text should still be compared against the original extra.

@@ -1,15 +1,19 @@
 /*
  * Builds the bookmark editor on the shared cite layout and fills its text box from the incoming
  * extra. The save image button and the save menu item both call actionSave, which packs the text
- * and the marker flag into the result and then finishes. onResume applies the shared resume
- * handling.
+ * and the marker flag into the result and then finishes. Back with unsaved edits asks first and
+ * can reach actionSave as well. onResume applies the shared resume handling.
  */
 package com.obrovex.alr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +33,15 @@
  */
 public class AlReader3Bookmark extends Activity {
 
+	private static final int	DIALOG_LEAVE = 1;
+	private static final String	LEAVE_QUESTION = "Save changes to the bookmark?";
+
 	private EditText 	txt;
 	private CheckBox 	cbox;
+
+	// What the screen opened with, used to tell whether Back would lose anything.
+	private String		startText;
+	private boolean		startMark;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,52 @@
 		String tmp = getIntent().getStringExtra(AlReader3Cite.sendTextExtra);
 		if (tmp != null)
 			txt.setText(tmp);
+
+		// Taken before any saved instance state is put back into the views, so after a rotation
+		// this is still what the screen opened with.
+		startText = txt.getText().toString();
+		startMark = cbox.isChecked();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		APIWrap.setOnResume(this, true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with nothing to lose leaves as before, with no result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedEdit()) {
+			showDialog(DIALOG_LEAVE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_LEAVE)
+			return super.onCreateDialog(id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(LEAVE_QUESTION);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				actionSave();
+			}
+		});
+		builder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 
 	@Override
@@ -117,4 +168,15 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Empty text counts as nothing to lose, since actionSave would return no result for it
+	 * anyway.
+	 */
+	private boolean hasUnsavedEdit() {
+		String tmp = txt.getText().toString();
+		if (tmp.length() == 0)
+			return false;
+		return !tmp.equals(startText) || cbox.isChecked() != startMark;
+	}
 }
